The appendix card tests never look at two supplements side by side. Issues of the same title differ only by date, so a mix-up between rows would go unnoticed. Cover a card with two such issues: one row each, the right dates, and the right issue on tap.

The header describes a card with one row per supplement, but the cases it lists deal with one row at a time: a stored issue, an issue that leads to the login, and one holder bound twice. In the recycling case the second item, noCover, takes supplement.publicationDate, so both items carry the same date. A row that kept or borrowed the wrong date could not be told apart there.

The natural failure is a weekly supplement whose issues share a title. The reader then has only the date to go by, and the tap has to lead to the issue that date belongs to. I want two holders alive at once, the second bound after the first. That catches an adapter that keeps the current item in shared state instead of per row, which rebinding a single holder cannot show.

I drive the adapter directly with two holders rather than going through a laid-out list, because whether a second row gets laid out probably depends on the card's size, which has nothing to do with this question. Changing the date in the recycling case would be smaller, but it would still say nothing about two rows existing together. Nothing is stored for these issues, so the tap should take the login path, and the item arrives under loginbuy.provisional_key.

With 1_765_843_200_000 for the first issue and 1_766_448_000_000, exactly seven days more, for the second, the rows must read 16.12.2025 and 23.12.2025, and the adapter must count 2 items. If the last bound item leaked into the earlier row, tapping the first row would hand over prisma-2025-12-23 instead of the catalog of supplement, and the comparison fails. Tapping only the first row is enough for that, since it is the one a later bind could disturb. The header lists the cases, so it has to mention this one too.

@@ -3,7 +3,8 @@
  * supplement, and tapping a row's front page image opens that issue. If a catalog for the issue is
  * stored, SpreadActivity opens with the item as an extra. Otherwise, with nobody signed in,
  * LoginBuyActivity opens with the item under its own key. A third case binds one holder twice to
- * check that a reused row takes the second item's title and target.
+ * check that a reused row takes the second item's title and target. A fourth binds two holders side
+ * by side to check that issues sharing a title each keep their own date and target.
  */
 package com.velrotor.reader.ui.kioskcontent
 
@@ -94,6 +95,24 @@
     }
 
     @Test
+    fun rowsOfTwoIssuesWithTheSameTitleKeepTheirOwnDateAndIssue() {
+        // Same title one week later, so only the date tells the two rows apart.
+        val nextWeek = ProvisionalItem("rn", "prisma-2025-12-23", "Prisma", Date(1_766_448_000_000), null, null)
+        val adapter = AppendixCardHelper(activity, listOf(supplement, nextWeek)).AppendixAdapter()
+        assertEquals(2, adapter.itemCount)
+        val first = adapter.onCreateViewHolder(LinearLayout(activity), 0)
+        val second = adapter.onCreateViewHolder(LinearLayout(activity), 0)
+        adapter.onBindViewHolder(first, 0)
+        adapter.onBindViewHolder(second, 1)
+
+        assertEquals("16.12.2025", first.itemView.findViewById<TextView>(R.id.appendix_date).text.toString())
+        assertEquals("23.12.2025", second.itemView.findViewById<TextView>(R.id.appendix_date).text.toString())
+        // The second row was bound last, yet the first must still open its own issue.
+        first.frontPageImage.performClick()
+        assertEquals(supplement.catalog, (started().getSerializableExtra("loginbuy.provisional_key") as ProvisionalItem).catalog)
+    }
+
+    @Test
     fun recycledRowOfAnIssueWithoutFrontPageShowsAndOpensThatIssue() {
         // No image, so this row has no cover, yet its tap must still open the issue.
         val noCover = ProvisionalItem("rn", "tvwoche-2025-12-16", "TV Woche", supplement.publicationDate, null, null)
